When the service answers an operation with a value that does not match the expected response bean, the stub fails badly. It tries a cast, falls back to a conversion attempt, and then casts again. If the conversion fails, a raw ClassCastException escapes the operation method. That exception is not a RemoteException, so callers that handle remote failures miss it, and it does not say which operation received what.

Every operation that returns a bean should instead report an unconvertible reply as a remote fault. The fault should name the operation, the type received and the type expected. Normal replies and null replies must behave exactly as today.

Each of the eight bean-returning operations ends the same way. After invoke returns and attachments are extracted, it tries a direct cast of _resp to the declared response bean. It catches Exception around that cast and, in the catch, returns the result of JavaUtils.convert(_resp, X.class) cast to the same bean type. Inside that try only one step can fail: the cast throws ClassCastException when _resp is neither null nor an instance of the bean. The recovery path then performs a second cast that nothing protects.

JavaUtils.convert probably returns its argument unchanged when it knows no conversion to the target class, and that is the usual outcome for an unrelated bean. So the second cast fails with a ClassCastException. That exception is not an AxisFault, so the surrounding catch (AxisFault) does not see it. It leaves the public method as an unchecked exception, even though the method's whole contract is to report remote problems as RemoteException.

The comment in getClientInfoRAWOP already admits this: "if it cannot produce a GetClientInfoRAWResp, the exception it raises leaves this method unhandled". That comment is accurate, and it describes a gap rather than a design choice. The code that wraps everything is RpcHTTPSocket and the locator. A caller like that catches RemoteException around a stub call and would be surprised by a ClassCastException coming out of the transport layer. The message it carries also names only two class names, not the operation that produced the bad reply.

I want one place that decides whether a decoded reply can be handed back. The eight copies of try/cast/catch/convert/cast are identical apart from the bean class. Putting the rule into a single private static helper, convertResponse, is both the fix and the way to keep the eight sites from drifting apart. The helper takes the decoded value, the expected Class and the operation name, and returns an Object. The caller casts that Object to its bean type, and the cast can no longer fail because the helper has already checked the type.

Inside the helper the order matters, because I want today's successful paths to be unchanged. A null _resp is returned as null, just as casting null succeeded before. A value that returnClass.isInstance accepts is returned as it is, which is exactly the case where the old direct cast succeeded. Only when neither holds does the helper call JavaUtils.convert, once, with the same arguments the old catch block used. If the converted value is null, it is returned, because the old code's second cast of null also succeeded and returned null. If the converted value has the right type, it is returned, as before. Only a non-null converted value of the wrong type now becomes new AxisFault("Response of operation " + operationName + " has type " + ... + ", which cannot be converted to " + ...).

Two examples show the before and after. Suppose recoverySubmitReqOP receives a decoded RecoveryResp. Today the first cast succeeds and the bean is returned. With the helper, isInstance is true and the same object comes back, so the cast in the method is a no-op. Now suppose the reply decodes to a java.lang.String. Today the first cast fails, JavaUtils.convert probably returns that String, and the second cast throws ClassCastException out of the method. With the helper, convert is tried, the result is still a String, and the caller gets an AxisFault with the message "Response of operation RecoverySubmitReqOP has type java.lang.String, which cannot be converted to telnerex.cte.webproxy.RecoveryResp".

That AxisFault is raised inside the existing try block. The catch (AxisFault _axisFaultException) that follows each site simply rethrows it, so it leaves the method as a RemoteException, the way every other transport or fault error already does. AxisFault(String) is an ordinary Axis constructor, and the file already constructs AxisFault with a message and a cause in createCall, so no new import is needed. JavaUtils stays imported and used, now in one place.

I considered a narrower fix that keeps the try/catch at each site and wraps the second cast in its own catch of ClassCastException. That would leave sixteen casts and sixteen catch blocks doing the same work. It would also need the operation name repeated in each hand-written message, so a future ninth bean operation would likely copy one variant and miss the other. I also considered folding the whole invoke-and-return tail into a helper. That reaches into the RemoteException check and attachment extraction, which work correctly today and which this task does not touch. Keeping the helper to conversion alone limits the change to the part that is wrong.

The operation name passed to the helper is the same literal each method already uses for setSOAPActionURI and setOperationName, for example "RecoveryCheckReqOP" or "ConnectRequestToEvMgrSOP". It is only used in the fault message, so it changes nothing on the wire. I pass it rather than reading it from the Call because the literal is already right next to the site and cannot be null.

The three recovery operations all return RecoveryResp, and two of them have byte-identical tails. To change each site exactly once, I anchor those two on their distinct invoke lines, recoveryCheckReq and recoveryCancelReq. disconnectRequestToEvMgrSOP returns void and never casts its reply to a bean, so it stays as it is. Its descriptor declares the Axis void type and there is nothing to convert.

The comments need mending. The comment in recoverySubmitReqOP says the failed cast is caught and convert is tried. It now needs to say that convert is tried and an unconvertible value is reported as an AxisFault. The getClientInfoRAWOP comment that describes the unhandled exception goes away with the code it described, because that behaviour no longer exists.

WebProxyWebServiceSoap12Stub extends this class. If it inherits the operation methods, it gets the new behaviour automatically. If it overrides them with its own copies that set the SOAP 1.2 version, those copies probably still carry the old cast-and-convert tail, and that still has to be checked. The helper is private, so a subclass copy cannot call it as things stand. I leave that decision for the subclass rather than widening visibility now.

Edge cases beyond null are limited. A decoded value that is a subclass of the bean passes isInstance and is returned unchanged, as the old cast allowed. If JavaUtils.convert itself throws, for instance while building an array, the exception propagates just as it did from the old catch block, so that path is unchanged. The helper never calls getClass on a null value, because the null case returns before the message is built and converted is checked for null first.

A test should pin down four things for at least one operation. A matching bean comes back as the same instance. A null reply comes back as null. A reply that convert can turn into the bean comes back converted. A reply of an unrelated type raises an AxisFault, which is also a RemoteException, whose message contains the operation name and both class names. The test should also check that disconnectRequestToEvMgrSOP still completes without a result.

@@ -420,6 +420,28 @@
 	}
 
     /**
+     * Turns the value decoded by invoke into the result type of an operation. A value that
+     * already has that type, or null, is returned unchanged; any other value is passed once
+     * through JavaUtils.convert. If the converted value still has another type, an AxisFault
+     * naming the operation, the received type and the expected type is thrown, so the caller
+     * gets a RemoteException instead of a ClassCastException.
+     */
+    private static Object convertResponse(Object _resp, Class returnClass, String operationName)
+	throws AxisFault {
+		if (_resp == null || returnClass.isInstance(_resp)) {
+			return _resp;
+		}
+		Object converted = JavaUtils.convert(_resp, returnClass);
+		// A null result is returned as it is, just as casting null to the result type did.
+		if (converted != null && !returnClass.isInstance(converted)) {
+			throw new AxisFault("Response of operation " + operationName + " has type "
+				+ _resp.getClass().getName() + ", which cannot be converted to "
+				+ returnClass.getName());
+		}
+		return converted;
+	}
+
+    /**
      * Sends a RecoverySubmitReq under descriptor 0 and returns the decoded RecoveryResp. When no
      * endpoint is set, it throws before any Call is created.
      */
@@ -462,13 +484,9 @@
 				// Response attachments are moved back onto the stub before returning, where the
 				// caller can read them after the method ends.
 				extractAttachments(_call);
-				try {
-					// If the returned object is not already a RecoveryResp, the failed cast is
-					// caught and JavaUtils.convert tries to turn it into one instead.
-					return (RecoveryResp) _resp;
-				} catch (Exception _exception) {
-					return (RecoveryResp) JavaUtils.convert(_resp, RecoveryResp.class);
-				}
+				// If the returned object is not already a RecoveryResp, JavaUtils.convert tries
+				// to turn it into one; a value it cannot convert is reported as an AxisFault.
+				return (RecoveryResp) convertResponse(_resp, RecoveryResp.class, "RecoverySubmitReqOP");
 			}
 		} catch (AxisFault _axisFaultException) {
   throw _axisFaultException;
@@ -506,11 +524,7 @@
 			}
 			else {
 				extractAttachments(_call);
-				try {
-					return (RecoveryResp) _resp;
-				} catch (Exception _exception) {
-					return (RecoveryResp) JavaUtils.convert(_resp, RecoveryResp.class);
-				}
+				return (RecoveryResp) convertResponse(_resp, RecoveryResp.class, "RecoveryCheckReqOP");
 			}
 		} catch (AxisFault _axisFaultException) {
   throw _axisFaultException;
@@ -546,11 +560,7 @@
 			}
 			else {
 				extractAttachments(_call);
-				try {
-					return (RecoveryResp) _resp;
-				} catch (Exception _exception) {
-					return (RecoveryResp) JavaUtils.convert(_resp, RecoveryResp.class);
-				}
+				return (RecoveryResp) convertResponse(_resp, RecoveryResp.class, "RecoveryCancelReqOP");
 			}
 		} catch (AxisFault _axisFaultException) {
   throw _axisFaultException;
@@ -586,14 +596,7 @@
 			}
 			else {
 				extractAttachments(_call);
-				try {
-					return (GetClientInfoRAWResp) _resp;
-				} catch (Exception _exception) {
-					// Conversion is only attempted when the direct cast fails; if it cannot
-					// produce a GetClientInfoRAWResp, the exception it raises leaves this method
-					// unhandled.
-					return (GetClientInfoRAWResp) JavaUtils.convert(_resp, GetClientInfoRAWResp.class);
-				}
+				return (GetClientInfoRAWResp) convertResponse(_resp, GetClientInfoRAWResp.class, "GetClientInfoRAWOP");
 			}
 		} catch (AxisFault _axisFaultException) {
   throw _axisFaultException;
@@ -629,11 +632,7 @@
 			}
 			else {
 				extractAttachments(_call);
-				try {
-					return (IsSelDelEnabledResp) _resp;
-				} catch (Exception _exception) {
-					return (IsSelDelEnabledResp) JavaUtils.convert(_resp, IsSelDelEnabledResp.class);
-				}
+				return (IsSelDelEnabledResp) convertResponse(_resp, IsSelDelEnabledResp.class, "IsSelDelEnabledOP");
 			}
 		} catch (AxisFault _axisFaultException) {
   throw _axisFaultException;
@@ -669,11 +668,7 @@
 			}
 			else {
 				extractAttachments(_call);
-				try {
-					return (ConnectResponseFromEvMgrS) _resp;
-				} catch (Exception _exception) {
-					return (ConnectResponseFromEvMgrS) JavaUtils.convert(_resp, ConnectResponseFromEvMgrS.class);
-				}
+				return (ConnectResponseFromEvMgrS) convertResponse(_resp, ConnectResponseFromEvMgrS.class, "ConnectRequestToEvMgrSOP");
 			}
 		} catch (AxisFault _axisFaultException) {
   throw _axisFaultException;
@@ -708,11 +703,7 @@
 			}
 			else {
 				extractAttachments(_call);
-				try {
-					return (SendResponseFromEvMgrS) _resp;
-				} catch (Exception _exception) {
-					return (SendResponseFromEvMgrS) JavaUtils.convert(_resp, SendResponseFromEvMgrS.class);
-				}
+				return (SendResponseFromEvMgrS) convertResponse(_resp, SendResponseFromEvMgrS.class, "SendRequestToEvMgrSOP");
 			}
 		} catch (AxisFault _axisFaultException) {
   throw _axisFaultException;
@@ -749,11 +740,7 @@
 			}
 			else {
 				extractAttachments(_call);
-				try {
-					return (RecvResponseFromEvMgrS) _resp;
-				} catch (Exception _exception) {
-					return (RecvResponseFromEvMgrS) JavaUtils.convert(_resp, RecvResponseFromEvMgrS.class);
-				}
+				return (RecvResponseFromEvMgrS) convertResponse(_resp, RecvResponseFromEvMgrS.class, "RecvRequestToEvMgrSOP");
 			}
 		} catch (AxisFault _axisFaultException) {
   throw _axisFaultException;
